When the Expiration Month, Year or State field already has a value, the picker list gives a text string only to the row that matches it. Every other row gets none, although with an empty field those rows carry "Double-tap to select" plus their entry. Someone who reopens a filled picker to change the value therefore loses the hint on exactly the rows they could choose. Unselected rows should carry the same hint whether or not the field is filled, for all three labels. Colours, hint wording and the matching row should stay as they are.

The three labelled blocks share a shape. If the field has text, a loop looks for the entry equal to that text. If the field is empty, the row is compared with the stored selectedIndex and goes down a selected or an unselected path. Only the unselected path of the empty case composes "Double-tap to select" followed by the entry and sends it off with the row through IconCompatParcelizer.

The filled case has no counterpart to that path. After the loop closes, the block ends and the next thing is the else for the empty field. The comment above the month loop says so outright: for text "03" and items 01, 02, 03, drawing row 0 leaves it with the adapter's default look and no composed string. That silence is the gap I want to close.

It matters because of what the string is probably for. The method takes a View and a String, and the wording describes a gesture, so I infer that it ends up as the text a screen reader speaks for the row. I can't confirm that from these lines, but on any reading it is odd for the hint to vanish once a value has been chosen, since changing that value is the main reason to open the list again.

The first design question is how to tell that a row is unselected in the filled case. Comparing i with selectedIndex looks natural, but it goes wrong with duplicates. The month comment notes that the last match wins while each matching row is still highlighted. An earlier duplicate would then be highlighted and also told that it can be selected. Comparing the field's text with val$items.get(i) is the same equality the loop uses for highlighting, so the two outcomes exclude each other for every row.

The second question is where the check belongs. Putting it inside the loop as an else would fire once per non-matching entry, not once per row, and the matching row would receive hints as well. After the loop, each getView call makes one decision about its own row. At that point obj still holds the plain entry for any row that doesn't match, so it can be passed on directly.

Then there is the sending itself. The composed text, the reflective call and the unwrapping of the cause already stand in three unselected branches, and the filled case needs them in three more. Six copies of the same hint would drift apart, so I put the composing and the call in one private method, attachSelectHint, and let both cases use it. The wording then lives in one place, which is what keeps the filled and the empty field in step.

The existing branches each work out their three arguments to ClassResolver.resolve in their own way. I leave those expressions where they are and pass the results in. Which class is resolved for an empty field is not part of this request, and keeping the arguments means that I don't have to argue about it. They now run just before the try instead of inside it, but they are plain platform getters and arithmetic that I don't expect to throw.

For the filled case I need values of my own. The State branch is the easiest to read: a fading edge length shifted right by 16, a default size of zero plus 159, and an edge slop shifted right by 16 plus 18. Those getters return small pixel counts, so both shifts give zero and the triple is 0, 159 and 18. I write these numbers plainly in the new calls, with a comment on the first one.

Error handling has to keep its behaviour. Today a failure in the resolve or in the invoked method is caught, its cause is rethrown if there is one, and otherwise the throwable itself goes on. The shared method does precisely that with both the resolve and the invoke inside its try. It declares throws Throwable, which suits the call sites, because the branches it replaces already throw the unwrapped cause from the same spots.

Take items 01, 02, 03 with the field showing "03". Under the present lines, row 0 finds its match at index 2, isn't that row, and ends with no string. Under the new lines the loop does the same, then "03" is compared with "01", they differ, and the row is sent "Double-tap to select01". Row 2 compares "03" with "03", so the new check is false and it keeps only what the loop gave it.

Now take the text "13", which equals none of those entries. At present no row receives anything, because the only string in the filled case hangs on a match. Afterwards all three rows get the hint and none is presented as selected, which is an honest description of the list. With an empty field and selectedIndex 0, row 1 gets "Double-tap to select02" both before and after.

I deliberately leave colours alone. With an empty field, unselected rows get colorLight behind colorDark text, and Month and Year then consult whiteBackgroundMonth and whiteBackgroundYear. Carrying that over to the filled case would raise the question of whether those flags apply there too, and would change how every filled picker looks. The missing hint needs none of it. The missing space after "select" also stays, so both cases read alike.

There is a cost. In a filled list the resolve and the reflective call now happen for each unselected row drawn, where before they happened only for a match. The empty-field case already does this for every row, so the list is no heavier than it is today before a choice is made. It also means that a failure in that call can surface on rows which previously never made it, with the same unwrapping as elsewhere.

A test should pin, for each of the three labels, that a filled field sends the hint exactly once for a non-matching row and never for a matching one. It should include a list with duplicate entries, where both equal rows stay free of the hint, and a text with no match, where every row gets it. An empty-field case should check that the string is still "Double-tap to select" plus the entry. The month comment about row 0 also has to change, since it would otherwise still promise no composed string.

@@ -86,7 +86,7 @@
                     // duplicates the last match wins, yet each matching row is still highlighted.
                     // For text "03" and items 01, 02, 03, drawing row 2 sets selectedIndex to 2
                     // and highlights it; drawing row 0 also sets selectedIndex to 2 but leaves row
-                    // 0 with the adapter's default look and no composed string.
+                    // 0 with the adapter's default colours; its select hint follows after the loop.
                     for (int k = 0; k < val$items.size(); k++)
                     {
                         if (val$textView.getText().toString().equals(val$items.get(k)))
@@ -122,6 +122,14 @@
                         }
                     }
 
+                    // A row that does not match the text can still be picked, so it carries the
+                    // same hint as under an empty field. The test repeats the loop's equality
+                    // instead of using selectedIndex, so a highlighted duplicate gets no hint.
+                    if (!val$textView.getText().toString().equals(val$items.get(i)))
+                    {
+                        // The same three values that the State block's empty-field hint works out.
+                        attachSelectHint(textview, (String)obj, (char)0, 159, 18);
+                    }
                 } else
                 {
                     // Empty field: no search runs, and whatever selectedIndex was left by an
@@ -155,26 +163,10 @@
                         // selected row's colours.
                         view1.setBackgroundColor(val$activity.getResources().getColor(o.ResourceIds.color.colorLight));
                         textview.setTextColor(val$activity.getResources().getColor(o.ResourceIds.color.colorDark));
-                        // The hint is prefixed, again with no space, so item "01" yields
-                        // "Double-tap to select01".
-                        obj = (new StringBuilder()).append("Double-tap to select").append(((String) (obj))).toString();
-                        try
-                        {
-                            Object[] args = {textview, obj};
-                            char c = (char)TextUtils.getCapsMode("", 0, 0);
-                            int n = 159 - (KeyEvent.getMaxKeyCode() >> 16);
-                            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                            ((Class)ClassResolver.resolve(c, n, (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 18)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, args);
-                        }
-                        catch (Throwable e)
-                        {
-                            Throwable cause = e.getCause();
-                            if (cause != null)
-                            {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        char c = (char)TextUtils.getCapsMode("", 0, 0);
+                        int n = 159 - (KeyEvent.getMaxKeyCode() >> 16);
+                        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                        attachSelectHint(textview, (String)obj, c, n, (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 18);
                     }
                     // Runs after the selected or unselected styling. When the flag is set, it
                     // overrides the background of every row with -1 (opaque white) and forces dark
@@ -222,6 +214,11 @@
                         }
                     }
 
+                    // Same hint for the other rows as in the month block.
+                    if (!val$textView.getText().toString().equals(val$items.get(i)))
+                    {
+                        attachSelectHint(textview, (String)obj, (char)0, 159, 18);
+                    }
                 } else
                 {
                     if (i == val$activity.selectedIndex)
@@ -247,24 +244,10 @@
                     {
                         view1.setBackgroundColor(val$activity.getResources().getColor(o.ResourceIds.color.colorLight));
                         textview.setTextColor(val$activity.getResources().getColor(o.ResourceIds.color.colorDark));
-                        obj = (new StringBuilder()).append("Double-tap to select").append(((String) (obj))).toString();
-                        try
-                        {
-                            Object[] args = {textview, obj};
-                            char c = (char)ExpandableListView.getPackedPositionType(0L);
-                            int n = 159 - TextUtils.getTrimmedLength("");
-                            float complexToFloat = TypedValue.complexToFloat(0);
-                            ((Class)ClassResolver.resolve(c, n, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 18)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, args);
-                        }
-                        catch (Throwable e)
-                        {
-                            Throwable cause = e.getCause();
-                            if (cause != null)
-                            {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        char c = (char)ExpandableListView.getPackedPositionType(0L);
+                        int n = 159 - TextUtils.getTrimmedLength("");
+                        float complexToFloat = TypedValue.complexToFloat(0);
+                        attachSelectHint(textview, (String)obj, c, n, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 18);
                     }
                     // Same override as the month block, controlled by its own flag.
                     if (val$activity.whiteBackgroundYear)
@@ -310,6 +293,11 @@
                         }
                     }
 
+                    // Same hint for the other rows as in the month block.
+                    if (!val$textView.getText().toString().equals(val$items.get(i)))
+                    {
+                        attachSelectHint(textview, (String)obj, (char)0, 159, 18);
+                    }
                 } else
                 if (i == val$activity.selectedIndex)
                 {
@@ -338,21 +326,7 @@
                 {
                     view1.setBackgroundColor(val$activity.getResources().getColor(o.ResourceIds.color.colorLight));
                     textview.setTextColor(val$activity.getResources().getColor(o.ResourceIds.color.colorDark));
-                    obj = (new StringBuilder()).append("Double-tap to select").append(((String) (obj))).toString();
-                    try
-                    {
-                        Object[] args = {textview, obj};
-                        ((Class)ClassResolver.resolve((char)(ViewConfiguration.getFadingEdgeLength() >> 16), View.getDefaultSize(0, 0) + 159, (ViewConfiguration.getEdgeSlop() >> 16) + 18)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, args);
-                    }
-                    catch (Throwable e)
-                    {
-                        Throwable cause = e.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    attachSelectHint(textview, (String)obj, (char)(ViewConfiguration.getFadingEdgeLength() >> 16), View.getDefaultSize(0, 0) + 159, (ViewConfiguration.getEdgeSlop() >> 16) + 18);
                 }
             }
             // Runs for every row, whatever the label.
@@ -402,6 +376,32 @@
         }
     }
 
+    // Composes the hint for a row that is not selected and hands it over together with the row.
+    // Used for all three labels, whether the field is empty or already filled.
+    private static void attachSelectHint(TextView textview, String item, char c, int n, int k) throws Throwable
+    {
+        // The hint is prefixed with no space, so item "01" yields "Double-tap to select01". It is
+        // never set as the row's own text; it only reaches the reflective call below.
+        String hint = (new StringBuilder()).append("Double-tap to select").append(item).toString();
+        try
+        {
+            // c, n and k go to the resolver exactly as the caller worked them out.
+            Object[] args = {textview, hint};
+            ((Class)ClassResolver.resolve(c, n, k)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, args);
+        }
+        catch (Throwable e)
+        {
+            // Method.invoke wraps errors thrown by the called method; the cause is rethrown so
+            // that getView's outer catch sees the real error.
+            Throwable cause = e.getCause();
+            if (cause != null)
+            {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
